The RF producer test only covers an MJ payment smaller than what the neighbouring machine asks for. It should also cover a producer holding more energy than the machine wants: only the requested amount is paid and the rest stays stored. Otherwise, overpaying could lose energy unnoticed.

The test's MJ machine is more generous than a real consumer. Its receivePower adds every offered microjoule to received and always returns 0, meaning no excess, whatever the machine asked for. It also ignores the simulate flag, so a trial offer would count as a real payment. The only MJ case sets the producer to 95 energy and expects 9 MJ paid and 5 energy left. That payment is below the 20 MJ request, so the request never limits anything.

Take a producer with 250 energy. At the 10 energy per MJ that the 95 case implies, it can afford 25 MJ. If it offered all 25, the present machine would record 25 and hand nothing back, and no assertion would object. With the stricter machine, the same offer records 20 MJ and returns 5 MJ as excess. An offer of 9 MJ still records 9 and returns 0, so the 95 energy case keeps its expected numbers.

I could add only the 250 case and leave the machine as it is, but then its answer would still claim that any surplus was used. Capping each offer at getPowerRequested and returning the remainder makes it behave like a consumer with a limit. The new case should then hold whether the producer limits its offer beforehand or takes back the excess afterwards. The request stays the same from call to call, since the test needs a limit per payment and not a machine that fills up. Simulated offers get the same answer but leave received alone; the producer probably pays with a real call, which is worth confirming when the test runs.

The test should pin down both sides of the payment. From 250 energy, one tick should bring 20 MJ to the machine and leave 50 in the producer. A second tick should then pay the remaining 5 MJ, for 25 in total, and leave the producer at 0. That second step shows that the energy held back is still usable and not merely reported. I reset received first so these totals stand apart from the earlier 9 MJ. I infer the producer's behaviour above the request from the existing case, so a failure here would point to a real overpayment.

@@ -281,9 +281,11 @@
 
         @Override
         public long receivePower(long microJoules, boolean simulate) {
-            // Keeps everything offered and reports no excess back.
-            this.received += microJoules;
-            return 0;
+            // Takes no more than the request and reports the rest back as excess; a simulated offer
+            // gets the same answer but is not counted.
+            long accepted = Math.min(microJoules, this.getPowerRequested());
+            if (!simulate) this.received += accepted;
+            return microJoules - accepted;
         }
 
         @Override
@@ -321,6 +323,17 @@
         world.tick();
         assertEquals(9 * MjAPI.ONE_MINECRAFT_JOULE, machine.received);
         assertEquals(5, producer.energy);
+        // 250 energy would pay for 25 MJ, but the machine asks for only 20, so one tick pays those
+        // 20 and the producer keeps the other 50 energy.
+        machine.received = 0;
+        producer.energy = 250;
+        world.tick();
+        assertEquals(20 * MjAPI.ONE_MINECRAFT_JOULE, machine.received);
+        assertEquals(50, producer.energy);
+        // The energy held back is paid out on the next tick.
+        world.tick();
+        assertEquals(25 * MjAPI.ONE_MINECRAFT_JOULE, machine.received);
+        assertEquals(0, producer.energy);
     }
 
     /** A blade of weight 20 that never wears out. */
